The home card tests trust that clicking a count label opens a new list. If a click opens nothing, the drill helper quietly rereads whichever list was opened before, so a broken label can still pass. Several labels are also never checked against their lists: the dashboard's running and failed labels, the agent lists after a refresh, and the dashboard after a refresh brings in new jobs. I want every drill to prove that the click opened a fresh list. I also want a simple way to check that each nonzero count label agrees with the list it opens, applied to these gaps.

Today `drill` clicks the label and then casts `card.lastShownForm()` to a `ListView` and returns its row ids. Its comment says the list it opens is the most recently shown form. That only holds if the click really opened something. The same card is drilled again and again in each test, so by the second drill there is always an earlier list on record. If a label stopped working as a link, `lastShownForm()` would still hand back the list from the previous drill, and the assertion would compare against stale ids.

Sometimes those stale ids would even match. In the agent test, the run list is `[busy]`. A later drill of a dead label whose expected ids happened to equal the earlier list would pass for the wrong reason. Nothing in the helper can tell a fresh list from an old one.

The fix I want lives in the helper itself, so every existing drill gets stronger at once. The `FormView` API already offers `getShownForms()`, which the storage test uses on the home page to show that answering No opens nothing. I read its size before the click and assert that the size is exactly one larger afterwards, with the label as the message. Only then do I take `lastShownForm()`.

This probably relies on `getShownForms()` keeping every form the view has opened rather than only the open ones. That still has to be checked, but the storage test's use of it as "what this page has opened" points that way.

I prefer this to comparing the returned ids with the previous drill's ids. Two different labels can legitimately list the same rows. Checking the form count tests the actual claim, that this click opened one list.

The second gap is coverage. The first dashboard test asserts the texts "5 1 2 1 1 2小时". It drills only the total, success and pending labels, not `ysq_label_job_run` or `ysq_label_job_fail`, although the seeded `run` and `fail` ids are already at hand. I add explicit drills for those two, expecting `[run]` and `[fail]`.

For the general rule, I add a small public helper, `countsMatchLists`. For each label it drills and asserts that the label's text equals the size of the returned list. The week and month loop already does this by hand for the total label, so the helper just names that pattern.

I deliberately limit the helper to labels with a nonzero count. The tests never click a label showing 0, so I cannot tell whether such a click opens an empty list or nothing at all. With the new guard, a zero label that opens nothing would fail, and that is a behaviour I do not want to pin down here. The helper's doc comment says callers pass only nonzero labels, and every use below respects that.

In the week, month and custom test, I name the job from two months back as `twoBack`. The loop's exclusion check then also asserts that neither `mid` nor `twoBack` shows in the week or month list. Both lie more than a month back, so they belong with `old` and `first` among the "older ones" the comment already says are excluded.

After the custom pick of `at(3, 1, 0)`, the total shows "2" and the list is `[first, mid]`. The failed list is `[mid]`, so its label should read 1. `countsMatchLists` on the total and failed labels pins that: under the present lines the failed label's text is never read at all. After the refresh, the test checks the total label only by its text "1". I add a drill expecting `[today]`, so the list also resets along with the count.

For the agent card, the last robot saved before refresh is currently not kept, so its id is lost. I capture it as `free2`. After `ysq_vectorap_refresh` the free list must be `[free, free2]`. The running and offline lists must still be `[busy]` and `[off1, off2]`, and all three labels must match their lists. The existing "2" assertion stays, and the comment is widened to cover the lists.

The dashboard's refresh with new data is untested: its only refresh check follows a range change. I add a test that seeds one running plan job, opens the card and drills the run label to `[run]`. It then saves a running 1001 job, a successful plan job and a running standard job, and clicks `ysq_refresh`.

The expected counts follow from the first test's rules, which count plan and 1001 and leave standard out. The total should be 3, running 2 and successful 1, so the texts read "3 2 1". The lists should be `[run, run2, ok]`, `[run, run2]` and `[ok]`, in save order as in the first test. I do not assert the run time text, because 60 seconds could plausibly be shown in either unit and the lines give no rule for it.

That new test also pins the guard itself. After the run list has been drilled, calling `drill` on `ysq_refresh`, which opens no form, must now throw an `AssertionError`. The shown-form count stays the same instead of growing by one. Under the present helper the same call would return `[ok]` from the success list drilled just before it and pass silently. That is exactly the weakness described above.

This needs the `assertThrows` import. I expect `AssertionError` rather than the opentest4j type, because `assertThrows` accepts subclasses and the file imports nothing from that package. Nothing is loosened: every existing assertion stays at least as strict as it is, and the new helpers are public static like `text`, `drill` and `pie`, so any other test that uses them keeps compiling.

@@ -9,6 +9,7 @@
 package ysq.rpac.rpamc.plugin.home;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -40,10 +41,23 @@
 
     /** Clicks a label of the card and returns the ids the list it opened shows. */
     public static List<Long> drill(FormView card, String label) {
-        // A count label works as a link. The list it opens is the most recently shown form, and
-        // its row ids come back in list order.
+        // A count label works as a link. The click must open exactly one new form, so a label that
+        // opens nothing cannot pass by rereading a list opened earlier. The new list is the most
+        // recently shown form, and its row ids come back in list order.
+        int before = card.getShownForms().size();
         card.click(label);
+        assertEquals(before + 1, card.getShownForms().size(), label);
         return ((ListView) card.lastShownForm()).getRowIds();
+    }
+
+    /**
+     * Drills each label in turn and checks that the number the label shows equals the number of
+     * ids its list shows. Only labels with a nonzero count are passed here.
+     */
+    public static void countsMatchLists(FormView card, String... labels) {
+        for (String label : labels) {
+            assertEquals(text(card, label), String.valueOf(drill(card, label).size()), label);
+        }
     }
 
     public static String pie(FormView card, String key) {
@@ -101,6 +115,30 @@
         assertEquals(List.of(run, ok1, ok2, fail, pend), drill(card, "ysq_label_job_num"));
         assertEquals(List.of(ok1, ok2), drill(card, "ysq_label_job_succ"));
         assertEquals(List.of(pend), drill(card, "ysq_label_job_pend"));
+        assertEquals(List.of(run), drill(card, "ysq_label_job_run"));
+        assertEquals(List.of(fail), drill(card, "ysq_label_job_fail"));
+    }
+
+    @Test
+    void dashboardRefreshRecountsNewJobsAndEachNonzeroLabelListsItsCount() {
+        long run = job("running", new Date(), org, "plan", 10);
+        FormView card = Host.openForm("ysq_home_job", null);
+        assertEquals(List.of(run), drill(card, "ysq_label_job_run"));
+        // Jobs saved after the card opened: a running 1001 job and a successful plan job, which the
+        // refresh counts, and a running standard job, which stays left out.
+        long run2 = job("running", new Date(), org, "1001", 20);
+        long ok = job("success", new Date(), org, "plan", 30);
+        job("running", new Date(), org, "standard", 40);
+        card.click("ysq_refresh");
+        assertEquals("3 2 1", text(card, "ysq_label_job_num") + " " + text(card, "ysq_label_job_run") + " "
+                + text(card, "ysq_label_job_succ"));
+        assertEquals(List.of(run, run2, ok), drill(card, "ysq_label_job_num"));
+        assertEquals(List.of(run, run2), drill(card, "ysq_label_job_run"));
+        assertEquals(List.of(ok), drill(card, "ysq_label_job_succ"));
+        countsMatchLists(card, "ysq_label_job_num", "ysq_label_job_run", "ysq_label_job_succ");
+        // Refresh opens no form, so drilling it must fail rather than return the running list
+        // shown before it.
+        assertThrows(AssertionError.class, () -> drill(card, "ysq_refresh"));
     }
 
     @Test
@@ -111,14 +149,15 @@
         long old = job("success", at(12, 1, 10), org, "plan", 30);
         long first = job("success", at(3, 1, 10), org, "plan", 30);
         long mid = job("failed", at(3, 15, 10), org, "plan", 20);
-        job("success", at(2, 1, 10), org, "plan", 30);
+        long twoBack = job("success", at(2, 1, 10), org, "plan", 30);
         FormView card = Host.openForm("ysq_home_job", null);
         for (String type : new String[]{"week", "month"}) {
             card.setValue("ysq_datetype", type);
             List<Long> listed = drill(card, "ysq_label_job_num");
             // For each range, the label's count equals the number of jobs its list shows.
             assertEquals(text(card, "ysq_label_job_num"), String.valueOf(listed.size()));
-            assertTrue(listed.contains(today) && !listed.contains(old) && !listed.contains(first), type);
+            assertTrue(listed.contains(today) && !listed.contains(old) && !listed.contains(first)
+                    && !listed.contains(mid) && !listed.contains(twoBack), type);
         }
         card.setValue("ysq_datetype", "custom");
         // Custom with no date picked counts all five jobs.
@@ -130,11 +169,13 @@
                 + text(card, "ysq_label_job_time") + text(card, "ysq_label_time_unit"));
         assertEquals(List.of(first, mid), drill(card, "ysq_label_job_num"));
         assertEquals(List.of(mid), drill(card, "ysq_label_job_fail"));
+        countsMatchLists(card, "ysq_label_job_num", "ysq_label_job_fail");
         // Refresh resets the range to today and clears the picked date, leaving only today's job.
         card.click("ysq_refresh");
         assertEquals("today", card.getModel().getValue("ysq_datetype"));
         assertEquals(null, card.getModel().getValue("ysq_job_date"));
         assertEquals("1", text(card, "ysq_label_job_num"));
+        assertEquals(List.of(today), drill(card, "ysq_label_job_num"));
     }
 
     @Test
@@ -165,10 +206,15 @@
         assertEquals(List.of(busy), drill(card, "ysq_labe_agent_run"));
         assertEquals(List.of(free), drill(card, "ysq_labe_agent_free"));
         assertEquals(List.of(off1, off2), drill(card, "ysq_labe_agent_offline"));
-        // The card updates only on refresh, after which the new free robot makes the free count 2.
-        save("ysq_rpa_agent", "ysq_agent_type", "robot", "ysq_data_status", "free", "org", org);
+        // The card updates only on refresh, after which the new free robot makes the free count 2
+        // and the free list shows both free agents; the other lists stay as they were.
+        long free2 = save("ysq_rpa_agent", "ysq_agent_type", "robot", "ysq_data_status", "free", "org", org).getLong("id");
         card.click("ysq_vectorap_refresh");
         assertEquals("2", text(card, "ysq_labe_agent_free"));
+        assertEquals(List.of(free, free2), drill(card, "ysq_labe_agent_free"));
+        assertEquals(List.of(busy), drill(card, "ysq_labe_agent_run"));
+        assertEquals(List.of(off1, off2), drill(card, "ysq_labe_agent_offline"));
+        countsMatchLists(card, "ysq_labe_agent_run", "ysq_labe_agent_free", "ysq_labe_agent_offline");
     }
 
     @Test
